The time-series provider decides which cell of a row belongs to which column by asking each binding for its ordinal position. Nothing ties that number to the position of the cell in the row arrays that come with the metadata. A second `initData` call on the same provider also keeps the measurement and projections picked from the previous result. When no date/time column exists, `getPoints` fails with a bare NullPointerException.

Every `initData` call should describe exactly the result it is given, with cells located by the binding's place in the metadata. A result without a time axis should be reported as a clear error, and rows too short to hold the needed cells should be skipped.

The provider does its column work in `initData`. It walks the bindings and keeps the last DATETIME binding as `timeAttr`. It wraps the first NUMERIC binding in a `MeasurementAttribute`, and it makes one `ProjectionAttribute` per distinct value of the first STRING binding. Later, `getPoints` turns the picked bindings back into row indexes by calling `getOrdinalPosition()` on each of them. The projection scan in `initData` does the same thing, through `int index = attr.getOrdinalPosition()` and then `row[index]`. A comment there says outright that the ordinal is used directly as the index into each row array.

That assumption is the weak spot. `initData` receives `metaData` and `data` side by side, so the natural key into a row is the binding's position in `metaData`. The ordinal is whatever the binding reports about itself, and nothing in these lines checks that it matches.

Here is an example. Take a result whose three bindings, time, value and host, report ordinals 1, 2 and 3, with rows three cells wide. Today the STRING scan reads `row[3]` and throws ArrayIndexOutOfBoundsException before any projection exists. If instead the ordinals are shifted in a way that stays in range, the provider quietly reads the wrong column. A Date sits where a Number is expected, so the row produces no point, and the caller just sees an empty series. Using the array position removes that whole class of mismatch. For the usual case, where ordinals are 0, 1, 2 in array order, the results are the same as today.

The second weakness is state. `measures` and `projections` are final lists that only grow while they are empty, and `timeAttr` is overwritten only when a new DATETIME column turns up. The comment even says that a second `initData` call adds nothing. So if a provider first sees [time, value, host] with hosts A and B, and then sees [created, time, amount, region], it keeps the measurement "value" and the projections A and B. Reading by ordinal, "value" points at cell 1 of the new rows, which now holds the "time" Date. The `instanceof Number` check fails and every row is dropped. The provider is effectively unusable after a second result, and nothing signals it.

The third is the missing time axis. `getSeriesName` already copes with a null `timeAttr`. But `getPoints` dereferences it on its second line, so a result with no date/time column ends in a NullPointerException that says nothing about the cause.

I will make `initData` the single place where the column layout is settled, and make that layout fully owned by the current call. It first clears `timeAttr`, a new `timeIndex` field (set to -1), `measures` and `projections`. Then it loops over `metaData` by index rather than with the enhanced for. The DATETIME case records both the binding and `i`. The NUMERIC and STRING cases pass `i` into the attribute constructors, and the STRING scan reads `row[i]`. `MeasurementAttribute` and `ProjectionAttribute` each gain a private final `index` next to their `attr`. `getPoints` reads those indexes, plus the `timeIndex` field, instead of calling `getOrdinalPosition()`.

I considered keeping the ordinal and only validating it against the row width. That would turn a wrong read into a skipped row, but it would still trust a number the rows were never built from. Recording the index once, at the moment the provider sees the array it belongs to, is simpler. It also matches how the rows are handed over.

The choice rules do not change. The last datetime column still wins for the time axis. Only the first numeric column becomes the measurement, and only the first string column produces projections, with distinct values in first-seen order. The "only while empty" guards stay in place. Because the lists are now cleared at the top of each call, those guards now apply within one metadata array rather than across calls, so I rewrite that comment to say so. Clearing happens before the `metaData.length == 0` early return. An empty result therefore leaves the provider with no time axis, no measurement and no projections, instead of the previous result's picks.

Reading by position brings up row width. A row array shorter than the metadata would be malformed, but throwing from deep inside the projection scan or the point loop helps nobody. In the STRING scan, I only add `row[i]` when `i < row.length`. In `getPoints`, I compute the largest index the loop will read: the maximum of `timeIndex`, the measurement index and the projection index, with -1 standing for no projection. A row whose length does not exceed that index yields no point. This fits the existing rule that rows with a non-Date time or a non-Number value are simply skipped.

For the missing time axis, `getPoints` checks `timeAttr` first and throws a `DBException` saying there is no date/time column to use as the time axis. The method already declares `DBException`, so callers handling it need no change. Callers that hit the NullPointerException today now get a checked exception with a meaningful message. `getSeriesName` keeps returning null in that situation, and the field comment is updated to say that `getPoints` reports an error rather than merely needing a non-null value.

Now the second example under the new lines. The same provider gets [created, time, amount, region] after [time, value, host]. `timeAttr` becomes "time" with index 1, and the measurement is "amount" with index 2. The projections are the distinct regions read from cell 3 of each row, and A and B from the old hosts are gone. A row such as (d1, d2, 4, "east") with projection "east" yields the point d2=4. Previously it yielded nothing, because cell 1 was read as the value.

The existing cases stay as they are. One builds time at 0 and value at 1 on a "metrics" entity, and checks the series name, a single measurement named "value" with its description, two projections, and the filtered and unfiltered points. The other puts created at 0 and time at 1 and expects the later datetime column to win. In both, the bindings are placed in the array in the same order as their ordinal positions. So every index stays what the ordinal gave, and the series name, measurement count, names and point lists come out unchanged. Those cases construct the provider once per setup, so the reset at the start of `initData` does not affect them.

Some tests should pin down the new behaviour. One should build a binding whose ordinal differs from its array slot and check that points still come from the right cells. Another should call `initData` twice on one provider and check that the second call's measurement and projections replace the first's. A third should give rows shorter than the metadata and expect them to be skipped rather than throwing. The last should give metadata without a datetime column and expect `getPoints` to throw `DBException`, while `getSeriesName` returns null.

Finally, the file header comment describes how picks are stored and when `initData` must run. I revise it to say that each pick records its metadata position as the row index and that every `initData` call replaces the previous picks.

@@ -1,9 +1,10 @@
 /*
  * Builds time-series points from a tabular result. initData scans the column metadata once and
  * keeps a datetime column as the time axis, the first numeric column as the single measurement,
- * and one projection per distinct value of the first string column. These picks live in fields, so
- * initData must run before getPoints, which reads the same row arrays and returns one point per
- * matching row.
+ * and one projection per distinct value of the first string column. Every pick records the position
+ * of its binding in the metadata array, which is taken as the index of its cell in each row. Each
+ * initData call replaces the picks of the previous one, and it must run before getPoints, which
+ * reads the same row arrays and returns one point per matching row.
  */
 package com.renritor.model.timeseries;
 
@@ -23,10 +24,14 @@
 public class SimpleTimeSeriesDataProvider implements TSDataProvider {
 
     /**
-     * Set by initData, where the last datetime column seen wins; getPoints needs it to be
-     * non-null.
+     * Set by initData, where the last datetime column seen wins; getPoints reports an error when
+     * it is null.
      */
     private DBDAttributeBinding timeAttr;
+    /**
+     * Position of timeAttr in the metadata array, or -1 when there is no time column.
+     */
+    private int timeIndex = -1;
     private final List<MeasurementAttribute> measures = new ArrayList<>();
     private final List<ProjectionAttribute> projections = new ArrayList<>();
 
@@ -34,33 +39,42 @@
     public void initData(DBDAttributeBinding[] metaData, Object[][] data)
         throws DBException
     {
+        // Forget the columns picked by an earlier call; only this metadata counts.
+        timeAttr = null;
+        timeIndex = -1;
+        measures.clear();
+        projections.clear();
         if (metaData.length == 0) return;
-        for (DBDAttributeBinding attr : metaData) {
+        for (int i = 0; i < metaData.length; i++) {
+            DBDAttributeBinding attr = metaData[i];
             // Numeric and string columns only fill their lists while those lists are empty, so
-            // later columns of those kinds add nothing, and neither does a second initData call.
+            // later columns of those kinds in the same metadata add nothing.
             switch (attr.getDataKind()) {
                 case DATETIME:
                     // Found datetime - use it as time source
                     timeAttr = attr;
+                    timeIndex = i;
                     break;
                 case NUMERIC:
                     if (!measures.isEmpty()) break;
                     // Just one measure attribute
-                    measures.add(new MeasurementAttribute(attr));
+                    measures.add(new MeasurementAttribute(attr, i));
                     break;
                 case STRING:
                     if (!projections.isEmpty()) break;
                     // Get unique values for projections
                     Set<Object> uniqueValues = new LinkedHashSet<>();
-                    // The ordinal position is used directly as the index into each row array.
-                    // Distinct values keep first-seen order, so rows A, B, A give projections A
-                    // then B.
-                    int index = attr.getOrdinalPosition();
+                    // The position in the metadata array is the index into each row array,
+                    // whatever ordinal position the binding reports; rows too short to hold that
+                    // cell are passed over. Distinct values keep first-seen order, so rows A, B, A
+                    // give projections A then B.
                     for (Object[] row : data) {
-                        uniqueValues.add(row[index]);
+                        if (i < row.length) {
+                            uniqueValues.add(row[i]);
+                        }
                     }
                     for (Object value : uniqueValues) {
-                        projections.add(new ProjectionAttribute(attr, value));
+                        projections.add(new ProjectionAttribute(attr, i, value));
                     }
                     break;
             }
@@ -94,13 +108,21 @@
 
     @Override
     public List<TSPoint> getPoints(@NotNull TSMeasurement measurement, @Nullable TSProjection projection, Object[][] rowData) throws DBException {
+        if (timeAttr == null) {
+            throw new DBException("No date/time column to use as the time axis");
+        }
         List<TSPoint> result = new ArrayList<>(rowData.length);
-        int timeIndex = timeAttr.getOrdinalPosition();
         // The casts assume the measurement and projection came from this provider's own lists.
-        int mIndex = ((MeasurementAttribute)measurement).attr.getOrdinalPosition();
-        int pIndex = projection == null ? -1 : ((ProjectionAttribute)projection).attr.getOrdinalPosition();
+        // Their indexes are the metadata positions recorded by initData.
+        int mIndex = ((MeasurementAttribute)measurement).index;
+        int pIndex = projection == null ? -1 : ((ProjectionAttribute)projection).index;
+        int lastIndex = Math.max(timeIndex, Math.max(mIndex, pIndex));
 
         for (Object[] row : rowData) {
+            // A row too short to hold every cell read here yields no point.
+            if (row.length <= lastIndex) {
+                continue;
+            }
             Object timeValue = row[timeIndex];
             if (pIndex >= 0) {
                 Object pValue = row[pIndex];
@@ -126,9 +148,12 @@
 
         private final DBDAttributeBinding attr;
 
-        public MeasurementAttribute(DBDAttributeBinding attr) {
+        private final int index;
+
+        public MeasurementAttribute(DBDAttributeBinding attr, int index) {
             super(attr.getName());
             this.attr = attr;
+            this.index = index;
         }
 
         @Nullable
@@ -142,9 +167,12 @@
 
         private final DBDAttributeBinding attr;
 
-        public ProjectionAttribute(DBDAttributeBinding attr, Object value) {
+        private final int index;
+
+        public ProjectionAttribute(DBDAttributeBinding attr, int index, Object value) {
             super(attr.getName(), CommonUtils.toString(value));
             this.attr = attr;
+            this.index = index;
         }
 
         @Nullable
